The password-change tests mostly check the app's stored preference. Only one place confirms that the backend took the new password. Several outcomes are left unchecked:

- After a successful change, the old password should be refused.
- A refused change should leave the backend password working.
- The screen should still accept a correct change after a refusal.
- Changing the password and then changing it back on the same screen should work.

Please cover these, so the tests show the password really moved on the server and on the device, and not just in the local preference.

The password tests go through the helper `change`. It fills the three fields, taps `suretv` and returns the error of one field. `changePasswordStoresNewBase64Password` sends one valid change and waits for "修改成功". It then checks that the fields were emptied and that the "userPwd" preference holds `StringUtils.encodeByBase64("654321")`. Finally it logs in with "654321". `changePasswordChecksInOrderAndShowsRefusal` walks the local checks and then sends "999999" as a wrong old password. It waits for "修改失败，原密码错误" and only compares the preference with its value from before.

That leaves gaps on the backend side.

After a change, nothing shows that the old password stopped working. A server that accepted both passwords would pass. After a refusal, only the device's copy is checked; nothing shows the backend password is still the original one. Neither test sends a second request on the same screen. So we never learn whether a refusal or a success leaves the activity able to send another change.

I want these outcomes asserted through the same view-driven path the tests already use, not through new backend calls. The old password can be tested without logging in with it. I don't know what `login` returns for a wrong password, and relying on that would be guessing. Instead I send a change from the same screen with `PASSWORD` as the old password. The backend must answer with the exact refusal toast the refusal test already expects, "修改失败，原密码错误". The preference must still hold the Base64 form of "654321".

`PASSWORD` is the student's current password right after `newStudent()`. The first test already relies on this: `change(a, PASSWORD, "654321", "654321", ...)` succeeds there. So `login(user.getF_Email(), PASSWORD)` is a safe call when the backend kept the password.

For the refusal test, I make it hold on to the user from `newStudent()` rather than discard it. After the refusal it logs in with `PASSWORD` and expects the same `F_UserID`. Then it sends `PASSWORD` as the old password from the same activity. That should succeed, empty the fields and store "654321". This shows the refused request left nothing behind that blocks the next one.

A new test then covers the round trip on one screen: "654321" is set and then changed back to `PASSWORD`. A last attempt with "654321" as the old password must be refused.

Toasts are the awkward part of a second request. `toast()` appears to return the latest toast, and `AppStart.waitFor` polls until the condition holds. A second "修改成功" after a first one would satisfy the wait at once, before the reply has arrived. For the change back I therefore poll the preference, which only takes the new value when the reply lands. A small helper that waits until `savedPwd()` equals the Base64 of a given password keeps these polls short. Where the next toast differs from the previous one, as with refusal after success, polling the toast stays correct.

An example shows the difference. In the refusal test today, after "999999" is refused the test ends. The backend could have changed the password and the test would not notice, because only the preference is compared. With the new lines, a server that wrongly changed the password makes `login(user.getF_Email(), PASSWORD)` fail to return the user. The follow-up change with `PASSWORD` as old would also be refused, and "修改成功" would never come.

In the success test today, a backend that ignored the old password would still pass. With the new lines, `change(a, PASSWORD, "111111", "111111", R.id.newpwd1)` must produce "修改失败，原密码错误", and `savedPwd()` must still equal `StringUtils.encodeByBase64("654321")`.

The three-field concatenation that checks clearing now appears in several places, so I move it into a helper next to `text`. Its comment carries over what the inline comment said. The inline comment in the success test is then no longer needed.

The class comment should say the password tests now check both the preference and the backend, and that repeated requests poll the preference when toast texts repeat. That keeps the header true.

Edge cases:

- The round trip checks `assertNull` on `newpwd1` for the change back. In that test `newpwd1` has never been given an error, and `PASSWORD` passes every local check. The first test's comment states this for the same value, so null is the right expectation.
- "111111" is only sent as a new password in requests expected to be refused. Its value matters only in that it passes the length and match checks. It is six identical characters in both new fields, so it does.

No existing assertion is dropped or loosened. The cleared-fields check stays, now through the helper. The ordered local checks in the refusal test are unchanged, and the new steps come after the existing preference comparison.

@@ -4,7 +4,11 @@
  * suretv and reads the error from the one field the caller names. savedPwd reads the "userPwd"
  * preference, so tests can compare it with StringUtils.encodeByBase64 or with its value before a
  * refused request. Replies from the backend arrive asynchronously, so toasts that follow a request
- * are polled with AppStart.waitFor, while local checks are asserted at once.
+ * are polled with AppStart.waitFor, while local checks are asserted at once. The password tests
+ * check the backend as well as the preference: they log in with the password that should still
+ * work and send further requests from the same screen, expecting the old password to be refused.
+ * When a second request would show the same toast text as the first, the preference is polled
+ * instead, since the toast alone cannot tell the two replies apart.
  */
 package com.lorlarel.qinxue;
 
@@ -33,6 +37,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the three password fields, so one assert checks that all of them were cleared. */
+	private static String passwordFields(Activity a) {
+		return text(a, R.id.oldpwd) + text(a, R.id.newpwd1) + text(a, R.id.newpwd2);
+	}
+
 	/** Types the three passwords, taps the button and returns the error the field shows. */
 	private static String change(Activity a, String old, String new1, String new2, int field) {
 		((TextView) a.findViewById(R.id.oldpwd)).setText(old);
@@ -49,6 +58,11 @@
 		// Read through the application context rather than the activity, so the value is the one
 		// the app keeps between screens.
 		return PreferenceUtils.getInstance(MsApplication.getContext()).getString("userPwd");
+	}
+
+	/** Waits until the preference holds the Base64 form of pwd, that is until the reply landed. */
+	private static boolean awaitSaved(String pwd) {
+		return AppStart.waitFor(() -> StringUtils.encodeByBase64(pwd).equals(savedPwd()));
 	}
 
 	@Test
@@ -91,17 +105,41 @@
 		assertEquals("旧密码不能与新密码一致", change(a, PASSWORD, PASSWORD, PASSWORD, R.id.newpwd1));
 		change(a, PASSWORD, "654321", "654321", R.id.newpwd1);
 		assertTrue(AppStart.waitFor(() -> "修改成功".equals(toast())));
-		// Concatenating the three texts checks that all fields were cleared with one assert.
-		assertEquals("", text(a, R.id.oldpwd) + text(a, R.id.newpwd1) + text(a, R.id.newpwd2));
+		assertEquals("", passwordFields(a));
 		assertEquals(StringUtils.encodeByBase64("654321"), savedPwd());
 		// Logging in with the new password returns the same user id, so the backend changed it
 		// too, not only the preference.
 		assertEquals(user.getF_UserID(), login(user.getF_Email(), "654321").getF_UserID());
+		// The old password no longer passes as the old one: the backend refuses it and the stored
+		// password stays the new one.
+		change(a, PASSWORD, "111111", "111111", R.id.newpwd1);
+		assertTrue(AppStart.waitFor(() -> "修改失败，原密码错误".equals(toast())));
+		assertEquals(StringUtils.encodeByBase64("654321"), savedPwd());
+	}
+
+	@Test
+	public void changePasswordBackAndForthOnOneScreen() {
+		XD_Users user = newStudent();
+		ModifyPwdActivity a = open(ModifyPwdActivity.class);
+		assertNull(change(a, PASSWORD, "654321", "654321", R.id.newpwd1));
+		assertTrue(AppStart.waitFor(() -> "修改成功".equals(toast())));
+		assertTrue(awaitSaved("654321"));
+		assertEquals(user.getF_UserID(), login(user.getF_Email(), "654321").getF_UserID());
+		// The change back takes the new password as the old one. Its toast has the same text as
+		// the first, so the preference is polled instead, which only changes once the reply lands.
+		assertNull(change(a, "654321", PASSWORD, PASSWORD, R.id.newpwd1));
+		assertTrue(awaitSaved(PASSWORD));
+		assertEquals("", passwordFields(a));
+		assertEquals(user.getF_UserID(), login(user.getF_Email(), PASSWORD).getF_UserID());
+		// The intermediate password is now the wrong old one and is refused like any other.
+		change(a, "654321", "111111", "111111", R.id.newpwd1);
+		assertTrue(AppStart.waitFor(() -> "修改失败，原密码错误".equals(toast())));
+		assertEquals(StringUtils.encodeByBase64(PASSWORD), savedPwd());
 	}
 
 	@Test
 	public void changePasswordChecksInOrderAndShowsRefusal() {
-		newStudent();
+		XD_Users user = newStudent();
 		ModifyPwdActivity a = open(ModifyPwdActivity.class);
 		// Each call fills just enough to pass the earlier checks: "12345" has 5 characters and
 		// fails the 6 minimum, "999999" has 6 and passes, "65432" fails the new-password length,
@@ -117,5 +155,13 @@
 		change(a, "999999", "654321", "654321", R.id.newpwd2);
 		assertTrue(AppStart.waitFor(() -> "修改失败，原密码错误".equals(toast())));
 		assertEquals(saved, savedPwd());
+		// The backend kept the password too: logging in with it still returns the same user.
+		assertEquals(user.getF_UserID(), login(user.getF_Email(), PASSWORD).getF_UserID());
+		// The refusal leaves the screen usable: the right old password now goes through, the
+		// fields are emptied and the new password is stored.
+		change(a, PASSWORD, "654321", "654321", R.id.newpwd2);
+		assertTrue(AppStart.waitFor(() -> "修改成功".equals(toast())));
+		assertTrue(awaitSaved("654321"));
+		assertEquals("", passwordFields(a));
 	}
 }
